A scanned device tells us less than it advertises. The scan record parser recognises the entries for service uuids and for transmit power, but throws their contents away, so callers who want either must pick the raw bytes apart themselves. Signal strength in particular is hard to judge without knowing how strongly the device transmits. Make the advertised services and the transmit power available on the device object, with a clear way to tell a missing transmit power from a real zero. Both should survive parcelling. Type and name detection must stay as they are.

The parser walks the scan record and switches on the type byte of each structure. For 0x02 and 0x03 the branch is a bare break with a comment saying service uuid, 0x04 to 0x06 are bare breaks with no comment at all, and 0x0a is a bare break marked tx power. So the code already knows where this information sits, and then drops it. Type 0x07, the complete list of 128 bit uuids, has no branch between 0x06 and 0x09.

The need is easiest to see with signal strength. The adapter for found devices orders entries by comparing rssi values, and it also picks a signal icon from rssi. A weak reading can mean a distant device or one that transmits quietly, and only the advertised transmit power separates the two. I do not want to change that ordering here, but the number should be there for whoever needs it. The service uuids are similar: they say what a device offers before anyone connects to it.

I want this to happen in the existing walk. A second method that goes over the same bytes again would repeat the structure handling and could drift away from the first. The branches are already in place, so filling them in is the smallest honest solution. The platform has its own scan record class on newer releases, but this class is handed a raw byte array, and leaning on that class would bring in an API level requirement that I would have to check first.

Byte order is the detail most likely to go wrong. The buffer is wrapped as BIG_ENDIAN, while advertised uuids are stored with the least significant byte first. Switching the order of the shared buffer for a moment would work, but forgetting to switch it back would quietly change every later multi-byte read. I prefer to leave the buffer alone and reverse each value after reading it with the reverseBytes methods of Short, Integer and Long.

The three uuid widths share one helper that takes the width in bytes. Values of 2 and 4 bytes are short forms that stand for a full uuid built on the Bluetooth base uuid, so they are shifted into the top 32 bits and combined with the two base constants. A 16 byte value is read as two longs, the lower half first because of the byte order. After that, every uuid has the same full form, and a caller does not have to care which width the device chose to advertise.

Take the record 02 0A F4 03 03 0F 18. Under the present lines both structures hit a bare break, and nothing about them is kept. Under the new lines the first one sets txPower to -12, since 0xF4 is read as a signed byte. The second is read as 0x0F18, reversed to 0x180F, and becomes 0000180f-0000-1000-8000-00805f9b34fb in the service list.

A malformed list should do no harm. With 04 03 0F 18 0A there are three data bytes, which is one uuid and a stray byte. The helper reads only while a whole uuid remains, so it takes 0x180F and returns 1 as the unread count. That count goes back into length, which the walk probably uses to step over leftovers just as it must for the branches that read nothing today. I still have to check that, along with the check that a structure fits in the remaining bytes, because the helper relies on it.

A missing transmit power needs its own value. Zero is a legitimate reading in dBm and so is -1, so neither can stand for absent. The entry holds one signed byte, and Integer.MIN_VALUE can never come out of that, which makes it a safe marker. It gets a public constant and a small query method so that callers do not compare against a magic number. An entry with no data byte leaves the marker in place, and if a record has several such entries the last one wins.

parseType is public, so it can be called again on the same object with another record. If the list simply grew, a second call would mix services from two advertisements. Both results are therefore reset at the very start, ahead of the null check on data, so a call without a record leaves an empty list and an unknown power instead of stale values. The return of -1 for null data is not affected.

The incomplete and complete list types can both name the same service, and a record may contain more than one structure of a kind. I skip a uuid that is already in the list, which keeps the order of first appearance. The lists are tiny, so a linear contains is fine and a set would only add machinery.

For the element type I choose ParcelUuid over the plain UUID from java.util. It compares by value, so contains works, and Parcel can write and read a typed list of it directly. The list field stays private and is handed out as an unmodifiable view, so nobody can alter what was advertised. For the common question of whether a device offers a given service there is a lookup that accepts a plain UUID, which is what most code has at hand.

Parcelling has to carry the new values, otherwise a device that is passed between screens would lose them. The parcel constructor reads flags, deviceType and active last, and writeToParcel writes them in the same order. I append the power and then the uuid list after active on both sides, so everything before them keeps its position. Parsing the record again on restore would avoid that, but it would run the name and type logic a second time, which the restored deviceType does not need. A Parcel is meant for transport and not for storage, though it is worth checking that nothing keeps marshalled bytes on disk.

Nothing that callers read today should move. The pairing presenter reads deviceType and the adapter reads name, and neither the uuid branches nor the power branch writes to either of them. The new branches consume bytes that belong to their own structure and reduce length by exactly what they read, so a following name structure should still begin where it does now.

A test should pin the two records above with their exact results, a 32 bit and a 128 bit uuid to prove the byte order at every width, and a duplicate uuid across types 0x02 and 0x03 that appears once. It should also cover a power byte of 00, which must count as present, and a second parse with null data, which must clear both values. A round trip through a Parcel should return the same power and the same list, and a record that mixes these entries with a local name should still give the same name and type as before.

@@ -2,11 +2,16 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
+import android.os.ParcelUuid;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
 
 public class NbBluetoothDevice implements Parcelable {
 
@@ -18,6 +23,26 @@
     public boolean active;
     public String name;
     public int deviceType;
+    /**
+     * Value of txPower when no tx power was advertised. The advertised value is a signed byte, so
+     * it can never collide with this one.
+     */
+    public static final int TX_POWER_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * The two halves of the Bluetooth base uuid 00000000-0000-1000-8000-00805F9B34FB. Service
+     * uuids of 16 and 32 bits replace its first 32 bits.
+     */
+    private static final long BASE_UUID_MOST = 0x0000000000001000L;
+    private static final long BASE_UUID_LEAST = 0x800000805F9B34FBL;
+    /**
+     * Advertised transmit power in dBm, or TX_POWER_UNKNOWN.
+     */
+    public int txPower = TX_POWER_UNKNOWN;
+    /**
+     * Advertised service uuids in order of first appearance, without duplicates.
+     */
+    private final List<ParcelUuid> serviceUuids = new ArrayList<>();
+
     /**
      * The lastSeen argument is stored in flags. The type is parsed once, here, and name is set
      * only as a side effect of that parse.
@@ -101,6 +126,10 @@
      * @return device type id if successfully parsed and known, -1 otherwise
      */
     public int parseType(String deviceName, byte[] data) {
+        // Service uuids and tx power are collected as a side effect. They always describe the
+        // latest record, so the results of an earlier call are dropped first.
+        serviceUuids.clear();
+        txPower = TX_POWER_UNKNOWN;
         if (data == null) return -1;
         int deviceType = -1; // unknown
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
@@ -118,15 +147,17 @@
             switch (type) {
                 case (byte) 0x01:
                     break;
-                case (byte) 0x02:
-                    break; // service uuid
-                case (byte) 0x03:
-                    break; // service uuid
-                case (byte) 0x04:
-                    break;
-                case (byte) 0x05:
-                    break;
-                case (byte) 0x06:
+                case (byte) 0x02: // 16 bit service uuids, incomplete list
+                case (byte) 0x03: // 16 bit service uuids, complete list
+                    length = readServiceUuids(buffer, length, 2);
+                    break;
+                case (byte) 0x04: // 32 bit service uuids, incomplete list
+                case (byte) 0x05: // 32 bit service uuids, complete list
+                    length = readServiceUuids(buffer, length, 4);
+                    break;
+                case (byte) 0x06: // 128 bit service uuids, incomplete list
+                case (byte) 0x07: // 128 bit service uuids, complete list
+                    length = readServiceUuids(buffer, length, 16);
                     break;
                 case (byte) 0x09: // complete local name
                     // When no name was passed in, the name bytes are decoded with the platform
@@ -142,7 +173,12 @@
                     }
                     break;
                 case (byte) 0x0a:
-                    break; // tx power
+                    // tx power, one signed byte in dBm
+                    if (length >= 1) {
+                        txPower = buffer.get();
+                        length -= 1;
+                    }
+                    break;
                 case (byte) 0x16:
                     break; // service data
 
@@ -192,6 +228,67 @@
         return deviceType;
     }
 
+    /**
+     * Read the service uuids of one AD structure into serviceUuids. The record stores them in
+     * little-endian order while the buffer reads big-endian, so every value is byte-reversed.
+     *
+     * @param buffer scan record, positioned at the first data byte of the structure
+     * @param length number of data bytes in the structure
+     * @param uuidSize size of one uuid in bytes: 2, 4 or 16
+     * @return number of data bytes left unread because they do not make up a whole uuid
+     */
+    private byte readServiceUuids(ByteBuffer buffer, byte length, int uuidSize) {
+        while (length >= uuidSize) {
+            UUID uuid;
+            if (uuidSize == 2) {
+                uuid = expandUuid(Short.reverseBytes(buffer.getShort()) & 0xFFFFL);
+            } else if (uuidSize == 4) {
+                uuid = expandUuid(Integer.reverseBytes(buffer.getInt()) & 0xFFFFFFFFL);
+            } else {
+                // little-endian, so the lower half comes first
+                long least = Long.reverseBytes(buffer.getLong());
+                long most = Long.reverseBytes(buffer.getLong());
+                uuid = new UUID(most, least);
+            }
+            ParcelUuid serviceUuid = new ParcelUuid(uuid);
+            if (!serviceUuids.contains(serviceUuid)) serviceUuids.add(serviceUuid);
+            length = (byte) (length - uuidSize);
+        }
+        return length;
+    }
+
+    /**
+     * Expand a 16 or 32 bit service uuid, given as an unsigned value, to its full form.
+     */
+    private static UUID expandUuid(long shortUuid) {
+        return new UUID((shortUuid << 32) | BASE_UUID_MOST, BASE_UUID_LEAST);
+    }
+
+    /**
+     * @return advertised service uuids as a read-only list, empty if there are none
+     */
+    public List<ParcelUuid> getServiceUuids() {
+        return Collections.unmodifiableList(serviceUuids);
+    }
+
+    /**
+     * Check whether the device advertises a service. uuid is the full form and must not be null.
+     */
+    public boolean hasService(UUID uuid) {
+        return serviceUuids.contains(new ParcelUuid(uuid));
+    }
+
+    /**
+     * @return advertised transmit power in dBm, TX_POWER_UNKNOWN if there is none
+     */
+    public int getTxPower() {
+        return this.txPower;
+    }
+
+    public boolean hasTxPower() {
+        return txPower != TX_POWER_UNKNOWN;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
         // Deactivating also clears connected. Activating leaves connected as it was.
@@ -280,6 +377,8 @@
         flags = in.readInt();
         deviceType = in.readInt();
         active = in.readByte() != 0;
+        txPower = in.readInt();
+        in.readTypedList(serviceUuids, ParcelUuid.CREATOR);
     }
 
     @Override
@@ -296,5 +395,7 @@
         dest.writeInt(this.flags);
         dest.writeInt(this.deviceType);
         dest.writeByte((byte) (active ? 1 : 0));
+        dest.writeInt(this.txPower);
+        dest.writeTypedList(serviceUuids);
     }
 }
